Code that knows a client's device type as the Android or iOS code (1 or 2) has to branch by hand to choose between the iOS and Android version code fields, both when reading and when storing. I would like the user object to look up and store the app version code directly by device type code. Unknown device codes should fail loudly rather than silently going to the wrong platform.

The class defines AndroidDeviceType as 1 and IosDeviceType as 2, and the comment above them says plainly that no field stores a device type. The platform is instead encoded by which of two fields is used, iosVersionCode or androidVersionCode, each with its own plain getter and setter. So the device codes exist, but the bean offers nothing that connects them to the fields they describe. Every caller holding a device type has to write the same if/else to pick a field, and a slip there writes an iOS build number into the Android slot with nothing to catch it.

I want a getVersionCode(short deviceType) and a setVersionCode(short deviceType, Integer versionCode) beside the existing version code accessors. Both compare against the class's own constants and work on the matching field. I am deliberately not adding a stored device type field, not merging the two fields, and not changing the existing accessors. The comment on the version code fields says each platform keeps its own value and the other may be null. That per-platform layout is part of the serialized form and very probably of how the values are persisted, so it stays as it is. Both new methods take a parameter, which means JavaBeans introspection and JSON mappers do not treat them as a property. The bean's visible properties therefore stay exactly as they are today.

For an unknown code I throw IllegalArgumentException with the offending value. Returning null from the getter would look the same as "platform not set yet", which the field comment says is a normal state, so an invalid code would pass unnoticed. The setter has to reject it for the same reason. A 0, for example from an unset short elsewhere, must not land on either platform. The setter only touches the matching field, so setting Android leaves a previously stored iOS code in place. Null is passed through unchanged, just like the existing setters, so a caller can clear one platform. The parameter is a short to match the constants. Passing UserVO.AndroidDeviceType compiles as is, while a bare int literal would need a cast, which nudges callers toward the constants.

The constants comment already warns that the user type codes reuse 1 and 2. With these methods, passing WorkerUserType would quietly resolve to Android. I am extending the device type comment just above it to describe the new lookup so the warning sits right next to it.

For example, take a user with iosVersionCode 120 and androidVersionCode null. Today a caller with device type 2 must call getIosVersionCode() itself to get 120. After the change, getVersionCode(IosDeviceType) gives 120 and getVersionCode(AndroidDeviceType) gives null. Calling setVersionCode(AndroidDeviceType, 45) sets androidVersionCode to 45 and leaves iOS at 120, and getVersionCode((short) 3) throws. A test should pin down both lookups, that the setter leaves the other platform alone, null passthrough, and the exception for 0 and 3.

@@ -17,7 +17,8 @@
 	/**
 	 * Device type codes are 1 for Android and 2 for iOS. No field of this class stores a device
 	 * type; the platform shows up instead as separate iosVersionCode and androidVersionCode
-	 * values.
+	 * values. getVersionCode and setVersionCode take one of these codes and work on the matching
+	 * field, rejecting any other value.
 	 */
 	public static final short AndroidDeviceType =1;
 	public static final short IosDeviceType =2;
@@ -96,6 +97,32 @@
 	public void setAndroidVersionCode(Integer androidVersionCode) {
 		this.androidVersionCode = androidVersionCode;
 	}
+	/**
+	 * Returns the app version code recorded for the given device type, AndroidDeviceType or
+	 * IosDeviceType, which may be null when that platform has never been set.
+	 */
+	public Integer getVersionCode(short deviceType) {
+		if (deviceType == AndroidDeviceType) {
+			return androidVersionCode;
+		}
+		if (deviceType == IosDeviceType) {
+			return iosVersionCode;
+		}
+		throw new IllegalArgumentException("unknown device type: " + deviceType);
+	}
+	/**
+	 * Stores the version code on the field for the given device type and leaves the other
+	 * platform's code untouched.
+	 */
+	public void setVersionCode(short deviceType, Integer versionCode) {
+		if (deviceType == AndroidDeviceType) {
+			this.androidVersionCode = versionCode;
+		} else if (deviceType == IosDeviceType) {
+			this.iosVersionCode = versionCode;
+		} else {
+			throw new IllegalArgumentException("unknown device type: " + deviceType);
+		}
+	}
 	public String getAppKey() {
 		return appKey;
 	}
